A native ad whose assets are partly missing or empty is shown badly or crashes the app. An ad without media content throws while it is being bound. A blank headline, body, call to action, price, store or advertiser still gets a visible, empty view, and so does an icon that has no image. The main image is also resized when it has no drawable or no size yet. Such ads should bind without failing, hide whatever they do not supply, and crop the main image once it can be measured. Complete ads should look as they do today.

The binding function takes whatever the ad supplies and pushes it into a freshly inflated NativeAdView. Its own comment promises to fill the assets the ad provides and hide the rest. The present lines keep that promise only for assets that are exactly null. An asset that is present but empty counts as provided, and one asset that can be null is not checked at all. I want "provided" to mean that there is something to show.

The most serious gap is at the end of the function, where nativeAd.mediaContent!!.videoController assumes media content. The property is nullable in the ads library, so an ad without it raises a NullPointerException inside the load listener. The listener calls the binding function before it clears the frame, so the exception arrives while the placeholder is still there. The failure exists only to reach a controller that matters for video, and an ad with no media has no video anyway.

For that case I read the media content once into a local. If it is null, I make the media view INVISIBLE and leave the function. By then setNativeAd has already run, so every other asset is registered and bound, and the listener can go on to swap the placeholder for the ad. I choose INVISIBLE over GONE because other views in either layout are probably positioned against the media area, and keeping its space is the cautious option. When media content exists, the controller is read and asked about video just as it is now.

The text assets have a quieter version of the same problem. Body, call to action, price, store and advertiser each compare with null and otherwise make the view visible. An empty string or a run of spaces passes that test. The call to action is the worst of these, because a blank one probably leaves a button with no label. The headline has no check whatever: its text is assigned and its visibility is never touched, so a missing headline leaves an empty but visible view.

Since six assets need the same rule, I put it in one small function, bindTextAsset, which takes the view and the string. If the string is null or blank the view becomes INVISIBLE, and otherwise it becomes VISIBLE and receives the text. The alternative is to swap each == null for isNullOrBlank in place, but that repeats the rule five times and needs a sixth block for the headline. The view is still dereferenced with !! and cast to TextView only when there is text, so the demands on the layouts stay as they are.

I do not trim the text that is displayed. A body of " Free today " is not blank, so it reaches the view exactly as the ad sent it. The blank test only decides whether there is anything to show, and an ad with real text in every field looks the same as before.

The icon has two levels of absence. The present condition checks nativeAd.icon, but the icon object can exist while its drawable is null. In that case setImageDrawable receives null and the view is made visible, which leaves a gap where the icon belongs. Reading nativeAd.icon?.drawable folds both cases into one null check, and both end in GONE, the visibility already used for a missing icon. The star rating is a number and not a string, so its null check is still the right one.

The media image needs more thought. When an ImageView child is added to the media view, the posted block hands its drawable, width and height straight to loadImageWithReSizeCenterCropDrawable. Posting usually gives layout a chance to run first, but it does not guarantee a size. A cell whose parent is hidden, for example, can still report 0 by 0. The drawable can also still be null at that point. What the helper does with a null drawable or a zero size has to be checked, but neither is a meaningful request.

I move that work into roundMediaImage. With no drawable it returns, since there is nothing to crop. With a width or height of zero it registers a layout listener, which waits for a layout that has a positive width and height, removes itself, and posts the work again. Simply skipping an unmeasured view would be shorter, but its image would then never get the crop and rounded corners that others get. I post again instead of loading directly from the callback so that the image is not replaced in the middle of a layout pass.

The two branches on isFromTikTokView inside the posted block make the same call with the same arguments, so the flag has no effect there. Guarding both would duplicate the new checks, so one call replaces them. That leaves the flag unused in the private binding function, and I drop the parameter there and at its one call. The holder's constructor keeps its parameters, so adapters that pass only a view, or a view with false and an activity, still compile and behave the same. I take the corner radius from the frame's context, because the image view is created by the ads library and its context may not be ours.

Take an ad with the headline "Run far", body "", call to action "   ", an icon object with a null drawable, and null media content. Under the present lines the body view is visible with no text, the call to action is visible with three spaces, and the icon view is visible with nothing in it. Then the !! throws and the listener never gets as far as the swap. Under the new lines the headline shows "Run far", the body and call to action are INVISIBLE, the icon is GONE, the media view is INVISIBLE, and the listener continues.

For the image, take a child that measures 0 by 0 when the posted block runs and is later laid out at 600 by 314. Today the resize is requested at 0 by 0 and nothing asks again. With the change nothing is requested at first. The layout at 600 by 314 satisfies right > left and bottom > top, the listener goes away, and the resize is requested once at 600 by 314. If the child already measures 600 by 314 when the block runs, the request goes out immediately, as it does today.

The waiting cannot turn into a loop. The listener removes itself before it posts, so one listener leads to at most one further attempt. If the view has lost its size again by the time that attempt runs, it registers a fresh listener and waits for the next usable layout. If the view is never laid out, the listener simply stays with a view that nobody sees.

Tests should pin down null, "" and whitespace for each of the six text assets, next to an ordinary string that comes through unchanged. They should also cover an icon with no drawable, and an ad with null media content, which must bind its other assets and replace the placeholder. For the image, the useful cases are a null drawable, a zero size followed by a real layout that yields exactly one resize, and a size known from the start. The comment on the binding function also has to say that blank assets count as missing and what happens without media content.

@@ -49,13 +49,13 @@
 
     /**
      * Registers each asset view on the NativeAdView, fills the ones the ad provides and hides the
-     * rest, then calls setNativeAd. The inflated layout must contain every id looked up here,
+     * rest, then calls setNativeAd. A blank text, an icon without a drawable and absent media
+     * content all count as not provided. The inflated layout must contain every id looked up here,
      * because the later !! and casts assume each view exists and has the expected type.
      */
     private fun populateUnifiedNativeAdView(
         nativeAd: NativeAd,
-        adView: NativeAdView,
-        isFromTikTokView: Boolean = false
+        adView: NativeAdView
     ) {
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         // When an ImageView child is added to the media view, its current drawable is reloaded,
@@ -65,27 +65,7 @@
                 if (child is ImageView) {
                     // post defers the work so that width and height are read after the add, not at
                     // the moment the child is inserted.
-                    child.post {
-                        if (isFromTikTokView) {
-                            child.let { imgView ->
-                                imgView.loadImageWithReSizeCenterCropDrawable(
-                                    imgView.drawable,
-                                    resizeWidth = imgView.width,
-                                    resizeHeight = imgView.height,
-                                    radius = adView.context.resources.getDimension(R.dimen._15mdp)
-                                )
-                            }
-                        } else {
-                            child.let { imgView ->
-                                imgView.loadImageWithReSizeCenterCropDrawable(
-                                    imgView.drawable,
-                                    resizeWidth = imgView.width,
-                                    resizeHeight = imgView.height,
-                                    radius = adView.context.resources.getDimension(R.dimen._15mdp)
-                                )
-                            }
-                        }
-                    }
+                    child.post { roundMediaImage(child) }
                 }
             }
             override fun onChildViewRemoved(parent: View, child: View) {}
@@ -101,43 +81,21 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        val headlineView = adView.headlineView as TextView
-        val headline: String? = nativeAd.headline
-        headlineView.text = headline
-
-        // A missing text asset uses INVISIBLE, which keeps its space in the layout. A missing icon
-        // below uses GONE, which collapses its space.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
-        val icon = nativeAd.icon
-        if (icon == null) {
+        bindTextAsset(adView.headlineView, nativeAd.headline)
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+
+        // The icon can be missing, or present without a drawable. Both use GONE, which collapses
+        // its space, unlike the INVISIBLE of a missing text asset.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
         if (nativeAd.starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
@@ -149,22 +107,66 @@
             ratingBar.rating = rating.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
         adView.setNativeAd(nativeAd)
 
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            // Without media content there is nothing to show in the media view and no video to
+            // control. INVISIBLE keeps its space, so the views around it stay in place.
+            mediaView.visibility = View.INVISIBLE
+            return
+        }
         // Get the video controller for the video.
-        val videoController = nativeAd.mediaContent!!.videoController
-        // The !! above requires the ad to carry media content. Lifecycle callbacks are attached
-        // only when the controller reports video.
+        val videoController = mediaContent.videoController
+        // Lifecycle callbacks are attached only when the controller reports video.
         if (videoController.hasVideoContent()) {
             // Attach video lifecycle callbacks to the controller.
             videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {})
         }
+    }
+
+    /**
+     * Shows a text asset in its view. A text that is missing or blank hides the view with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView!!.visibility = View.INVISIBLE
+        } else {
+            assetView!!.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Reloads the image of the media view, cropped to the view's own size with rounded corners. A
+     * view without a drawable is left alone. A view without a size is handled after the first
+     * layout that gives it one.
+     */
+    private fun roundMediaImage(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        if (imageView.width <= 0 || imageView.height <= 0) {
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        // post keeps the image from being replaced during the layout pass.
+                        view.post { roundMediaImage(imageView) }
+                    }
+                }
+            })
+            return
+        }
+        imageView.loadImageWithReSizeCenterCropDrawable(
+            drawable,
+            resizeWidth = imageView.width,
+            resizeHeight = imageView.height,
+            radius = frameLayout.context.resources.getDimension(R.dimen._15mdp)
+        )
     }
 
     init {
@@ -203,7 +205,7 @@
                         if (isFromTikTokView) R.layout.ad_unified_full_screen else R.layout.ad_unified,
                         null
                     ) as  NativeAdView
-                populateUnifiedNativeAdView(nativeAd, adlayout, isFromTikTokView)
+                populateUnifiedNativeAdView(nativeAd, adlayout)
                 // removeAllViews drops the placeholder before the ad view is added, so the frame
                 // never shows both.
                 frameLayout.removeAllViews()
